The blood burst in BloodHeavyAttack spells out the same zero-centred random calculation four times, for horizontal position and horizontal drift, and the positions also go through throwaway offset variables. Say it once so the spread is easier to read and tune, with particle behaviour unchanged.

For each of the 40 particles, the loop draws a random number, subtracts 0.5 and multiplies by a width. It does this for offsetX and offsetZ with 2.5, and for velX and velZ with 0.3. The shape of the expression never changes, only the width does, so a reader has to compare four nearly identical lines to see that. The three offset variables add more noise, because each is used exactly once, in the line that adds it to the matching coordinate of pos.

I want the centring written in one small private static method on the punch class that takes the world and the full width. Passing the world rather than its random source matches how the loop already reaches field_73012_v and needs no new import. The vertical values stay as they are: offsetY and velY run upward from zero and are not centred, so forcing them through the same method would need an extra parameter and hide that difference. With the helper in place, x, y and z can each be computed in one line.

The order of random draws matters if the burst is to stay identical for a given random state. Today it is x, y, z, then velX, velY, velZ, and folding the offsets into the coordinates keeps that order, with six draws per particle. The arithmetic is also grouped the same way: the centred value is computed first and then added to the coordinate.

With a draw of 0.9, the horizontal offset is 0.4 times 2.5, about 1.0, and the drift is 0.4 times 0.3, about 0.12, both before and after. A draw of 0 gives -1.25 and -0.15 either way, so the comment about drift of up to 0.15 stays true. A test with a seeded random source should pin down the six values of the first particle, which would catch both a wrong width and a reordered draw.

@@ -114,19 +114,15 @@
                     // blocks horizontally and 0 to 2 blocks above the target's feet. Count 0 makes
                     // the particle move with the computed velocity (times speed 1).
                     for (int i = 0; i < 40; i++) {
-                        double offsetX = (world.field_73012_v.nextDouble() - 0.5) * 2.5;
-                        double offsetY = world.field_73012_v.nextDouble() * 2.0;
-                        double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * 2.5;
-
-                        double x = pos.field_72450_a + offsetX;
-                        double y = pos.field_72448_b + offsetY;
-                        double z = pos.field_72449_c + offsetZ;
+                        double x = pos.field_72450_a + centeredRandom(world, 2.5);
+                        double y = pos.field_72448_b + world.field_73012_v.nextDouble() * 2.0;
+                        double z = pos.field_72449_c + centeredRandom(world, 2.5);
 
                         // Each particle drifts up to 0.15 per tick in either horizontal direction
                         // and between 0 and 0.2 upward.
-                        double velX = (world.field_73012_v.nextDouble() - 0.5) * 0.3;
+                        double velX = centeredRandom(world, 0.3);
                         double velY = world.field_73012_v.nextDouble() * 0.2;
-                        double velZ = (world.field_73012_v.nextDouble() - 0.5) * 0.3;
+                        double velZ = centeredRandom(world, 0.3);
 
                         serverWorld.func_195598_a(
                                 ModParticles.BLOOD.get(),
@@ -142,5 +138,10 @@
             // The parent call runs after the bleed and particles for every outcome, hit or miss.
             super.afterAttack(stand, target, dmgSource, task, hit, criticalHit);
         }
+
+        // Random value centered on zero, reaching at most half of width in either direction.
+        private static double centeredRandom(World world, double width) {
+            return (world.field_73012_v.nextDouble() - 0.5) * width;
+        }
     }
 }
